A wheel that offers the "全部" entry can only show plain numbers, so a month or hour wheel cannot have both that entry and padded values like "05". Allow both together, and make looking up "全部" on any wheel that leads with it return the first position, so it can be preselected.

The constructor that takes the two special-item flags stores the range and the flags and never assigns a format. A caller who wants "全部" at the top therefore gives up padding, and one who wants padding has no way to pass the flags alongside it. Nothing in the class makes the two conflict; there is simply no way to ask for both at construction. I add an overload that takes range, format and flags, hands the range and flags to the existing constructor and then stores the format. A setter would also work, but the fields shown here are all filled at construction, and a wheel whose text changes after it is displayed would probably need a redraw as well.

Offering the combination makes lookup matter more. Today indexOf sends whatever text it gets through GeneralUtils.getParseIntString and subtracts minValue. That suits numbers but not "全部", which is not a number. What the helper does with such text still has to be checked, but even if it falls back to 0, a wheel starting at 1 gets 0 - 1, that is -1, instead of position 0. So I answer 0 for that text before any parsing, and only when both flags are set, which should match the condition under which the label is shown. This also reaches wheels built with the existing flag constructor, and callers there may notice it.

Take a wheel from 0 to 12 with "%02d" and both flags true. It cannot be constructed at present; afterwards it should read "全部", "01", "02" and so on, since the label takes the place of the value at index 0. Looking up "05" still goes through the parser and, assuming that yields 5, gives 5 - 0 = 5. Looking up "全部" gives 0 without touching the parser.

A null argument still throws, because the constant's equals returns false for it and o.toString() is reached as before. With either flag off, "全部" keeps going to the parser, so those wheels answer as they do now. Tests should pin down the padded wheel's first two items, the lookup of "全部" with a minimum of 1 as well as 0, a padded number's position, and the unchanged path when only one flag is set. The comment in indexOf needs to say that parsing applies to any other text.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Constructor for a wheel with both formatted numbers and the special item
+	 * 
+	 * @param format
+	 *            the format string for the numbers, the special text is shown as it is
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String format,
+			boolean specialItemEnabled, boolean specialFirstItem) {
+		this(minValue, maxValue, specialItemEnabled, specialFirstItem);
+		this.format = format;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param minValue
@@ -101,7 +113,11 @@
 
 	@Override
 	public int indexOf(Object o) {
-		// The text is parsed as a number and minValue is subtracted to give its position; a null
+		// The special text is not a number, it always stands at the first position.
+		if (specialItemEnabled && specialFirstItem && WHEEL_SPECIAL_TXT.equals(o)) {
+			return 0;
+		}
+		// Any other text is parsed as a number and minValue is subtracted to give its position; a null
 		// item throws.
 		return GeneralUtils.getParseIntString(o.toString()) - minValue;
 	}
